In the dripstone part of the example run, the same coordinates are spelled out again and again. The block at y9 is written as `new fx(0, 9, 0)` in the shape loop, in every fluid drip call, in the dripping-fluid check and again later when the support is removed. The tip at y7 and the fluid spot at y11 are also repeated. Each drip call names the position twice. If the column were ever moved, it would be easy to update one copy and miss another. The walk-through should name each position of the column once, and the drips should read as a single step. The printed output must stay exactly as it is.

The dripstone walk-through builds a three-block column under a ceiling at y10 and then uses the same three or four positions for the rest of the method. The top of the column at y9 is created fresh with `new fx(0, 9, 0)` in many places. Each of the three `maybeTransferFluid` calls uses it twice: once inside `level.d_(...)` to fetch the state and once as the position argument. The `getDrippingFluid` check uses it again. Later, after the ceiling is replaced with `bvy.a_3`, a local `top` is finally declared with the same value. The tip at y7 appears three times in a row in the arrow section. The fluid spot at y11 appears in both `setFluid` calls.

Nothing is broken today, but the method has no single statement of where the column is. The comments already speak of "the block at y9", "the tip" and "the fluid at y11" as fixed places. The code should say the same thing once. The drip calls are the worst case. Each one repeats the position inside the state lookup, so a reader has to check twice that the state and the position refer to the same block. Nothing in the code makes those two arguments agree.

My plan has three parts. First, I declare `top` and `tip` right after `ceiling`, next to a short comment saying the column runs from y9 under the ceiling down to y7. The later `fx top = new fx(0, 9, 0);` then goes away, and the support-removal code uses the earlier variable. Second, a small private static helper, `drip(aas level, fx top, float chance)`, fetches the state at the given position and passes both to `PointedDripstoneBlock.maybeTransferFluid`. Then the state and the position cannot drift apart. Third, the fluid spot at y11 gets its own local, `source`, which both `setFluid` calls use.

I considered deriving `source` from `top` by stepping upward twice. The placement loop suggests that `b()` moves up, because it walks upward from `pos` with `above = above.b()` until `v()` reaches 10. That is an inference, though. The explicit `new fx(0, 11, 0)` matches the comment "the fluid at y11" and is easier to check. Likewise, I keep the literal bounds 9 and 7 in both loops rather than rewriting them through `top.v()` and `tip.v()`. The loops read naturally as written, and changing their bounds is not needed to remove the duplication.

Inside the second loop, the body builds `new fx(0, y, 0)` twice: once for the state and once for the shape call. A loop-local `pos` covers both, the same way the placement loop above it already names its `pos`. This local does not clash with anything, because the placement loop's `pos` is scoped to that loop.

Sharing one `fx` instance across calls where there used to be fresh ones is only safe if nothing mutates it. The existing code treats `fx` as a value. Stepping is always written as reassignment (`above = above.b()`, `changed = above.a(gc.DOWN)`), never as mutation in place, and `ceiling` is already passed to several calls in sequence. So it is probably immutable, and reusing `top` and `tip` behaves exactly like building new ones. The same reasoning already applies to the existing reuse of `ceiling` and `spike`.

The outputs must not change. Take the water drip with chance 0.1. Today it calls `maybeTransferFluid(level.d_(new fx(0, 9, 0)), level, new fx(0, 9, 0), 0.1F)`. The new call, `drip(level, top, 0.1F)`, makes exactly that call with `top` at (0, 9, 0). The events and ticks printed afterwards are therefore the same. The two lava calls at 0.1 and 0.03 map the same way. They run in the same order after the same clearing of `level.events` and `level.k().scheduled`, so the "lava at chance 0.1" line still shows no new event. In the arrow section, `level.d_(tip)` and `new dgz(tip)` stand for `level.d_(new fx(0, 7, 0))` and `new dgz(new fx(0, 7, 0))`, so "now air" prints the same boolean.

The support-removal block now passes the earlier `top` to `dripstone.a(level.d_(top), gc.UP, level.d_(ceiling), level, top, ceiling)` and compares `after == level.d_(top)`. That is the same expression on the same coordinates as before. Only the declaration site moves. The scheduled-tick list printed there comes from `level.M().scheduled`, which this work does not touch.

I have to keep comments honest. The comment before the water drip still says the call goes to the block at y9 under the fluid at y11, and that is still true with `top` and `source`. The helper gets a brief comment saying it calls `maybeTransferFluid` with the state at the given position. The arrow's own starting coordinates `0, 7, 0` are doubles for the entity, not an `fx`, so they stay as they are.

A test for this should pin the full console output of the dripstone step before and after. The checks are the three thickness lines for y9 to y7, the water and lava event and tick lists, the "dripping fluid is lava" flag, the support-removal tick order, and the air check after the arrow. All of them should be identical, because every call receives the same coordinates in the same order as before.

@@ -168,6 +168,9 @@
         aas level = new aas(new cjk(false), 0, new Random(1));
         bvx dripstone = bvy.pj;
         fx ceiling = new fx(0, 10, 0);
+        // The column hangs from the ceiling: top at y9, directly under it, down to tip at y7.
+        fx top = new fx(0, 9, 0);
+        fx tip = new fx(0, 7, 0);
         // The ceiling at y10 is what the first stalactite at y9 hangs from.
         level.a(ceiling, new bvx(new cgk.c()).n(), 3);
         // Placing from the top down, then updating upward, lets each block recompute its thickness
@@ -183,10 +186,11 @@
             }
         }
         for (int y = 9; y >= 7; y--) {
-            cgl state = level.d_(new fx(0, y, 0));
+            fx pos = new fx(0, y, 0);
+            cgl state = level.d_(pos);
             // PointedDripstoneBlockTest expects a width of 0.75 at the base and 0.375 at the tip,
             // with the tip starting at y 5/16.
-            dhw shape = dripstone.a(state, level, new fx(0, y, 0), new dhi());
+            dhw shape = dripstone.a(state, level, pos, new dhi());
             System.out.println("y" + y + ": " + state.c(PointedDripstoneBlock.FACING) + " " + state.c(PointedDripstoneBlock.THICKNESS) + ", shape width " + (shape.maxX() - shape.minX()) + ", from y " + shape.minY() + " to " + shape.maxY());
         }
         // With no block on either side, placement gives null.
@@ -195,27 +199,28 @@
         // The Cauldron sits at y1, the same spot where PointedDripstoneBlockTest puts its receiver
         // under the column.
         level.a(below, new Cauldron().n(), 3);
-        level.setFluid(new fx(0, 11, 0), cyv.c.a(false));
+        // The fluid that feeds the column sits at y11, above the ceiling.
+        fx source = new fx(0, 11, 0);
+        level.setFluid(source, cyv.c.a(false));
         // The call goes to the block at y9, the one under the fluid at y11. In
         // PointedDripstoneBlockTest the same call on the tip adds no event. For water, 0.17 drips
         // and 0.18 does not, so 0.1 drips.
-        PointedDripstoneBlock.maybeTransferFluid(level.d_(new fx(0, 9, 0)), level, new fx(0, 9, 0), 0.1F);
+        drip(level, top, 0.1F);
         System.out.println("water drip: events " + level.events + ", ticks " + level.k().scheduled);
         // Clearing both lists means the lava lines show only what lava adds.
         level.events.clear();
         level.k().scheduled.clear();
-        level.setFluid(new fx(0, 11, 0), cyv.e.a(false));
+        level.setFluid(source, cyv.e.a(false));
         // For lava, 0.1 is too high to drip; PointedDripstoneBlockTest sees a drip only at 0.05.
         // Lava is recognised here only because the reload in tags() gave the lava tag cyv.e.
-        PointedDripstoneBlock.maybeTransferFluid(level.d_(new fx(0, 9, 0)), level, new fx(0, 9, 0), 0.1F);
+        drip(level, top, 0.1F);
         System.out.println("lava at chance 0.1: events " + level.events);
-        PointedDripstoneBlock.maybeTransferFluid(level.d_(new fx(0, 9, 0)), level, new fx(0, 9, 0), 0.03F);
-        System.out.println("lava at chance 0.03 (dripping fluid is lava: " + (PointedDripstoneBlock.getDrippingFluid(level, new fx(0, 9, 0)) == cyv.e) + "): events " + level.events + ", ticks " + level.k().scheduled);
+        drip(level, top, 0.03F);
+        System.out.println("lava at chance 0.03 (dripping fluid is lava: " + (PointedDripstoneBlock.getDrippingFluid(level, top) == cyv.e) + "): events " + level.events + ", ticks " + level.k().scheduled);
         level.k().scheduled.clear();
 
         // This takes away the support for the column.
         level.a(ceiling, bvy.a_3.n(), 3);
-        fx top = new fx(0, 9, 0);
         // PointedDripstoneBlockTest expects the same state back, plus ticks two steps out at the
         // tip, y8 and y9, in that order.
         cgl after = dripstone.a(level.d_(top), gc.UP, level.d_(ceiling), level, top, ceiling);
@@ -233,8 +238,8 @@
         // The motion has length 1.0. In PointedDripstoneBlockTest, 0.5 leaves the tip in place and
         // 0.7 breaks it.
         arrow.motion = new dhd(0.0D, 0.0D, 1.0D);
-        dripstone.a(level, level.d_(new fx(0, 7, 0)), new dgz(new fx(0, 7, 0)), arrow);
-        System.out.println("fast projectile hit the tip, now air: " + level.d_(new fx(0, 7, 0)).g());
+        dripstone.a(level, level.d_(tip), new dgz(tip), arrow);
+        System.out.println("fast projectile hit the tip, now air: " + level.d_(tip).g());
 
         fx floor = new fx(3, 0, 0);
         level.a(floor, new bvx(new cgk.c()).n(), 3);
@@ -248,4 +253,12 @@
         dripstone.a(level, spike, jumper, 3.0F);
         System.out.println("landing on an upward " + level.d_(spike).c(PointedDripstoneBlock.THICKNESS) + ": fall distance " + jumper.fallDistance + ", multiplier " + jumper.fallDamageMultiplier);
     }
+
+    /**
+     * Calls maybeTransferFluid on the block at top with the given chance, passing the state that
+     * the level holds there so the state and the position always agree.
+     */
+    private static void drip(aas level, fx top, float chance) {
+        PointedDripstoneBlock.maybeTransferFluid(level.d_(top), level, top, chance);
+    }
 }
